Selecting a sound or a media file can stall for the full five seconds although the result of connecting is already known, for example when the connection attempt fails straight away or is answered before the wait begins. A wake-up without a result can also end the wait too soon, and a disconnect just after a successful wait can make the select call crash. A select call should return as soon as the attempt succeeds or fails, otherwise wait the full five seconds, and never crash because the connection dropped in between.

The select calls depend on waitForReady, and that method goes to sleep without first asking whether there is anything left to wait for. It calls startConnection and then runs this.lock.wait(5000L) unconditionally. A notification only ends a wait early when it arrives after the wait has begun, so any result that exists before that line is lost as a signal and costs the caller the whole timeout.

The plainest case is a connect that throws. startConnection catches the Throwable, sets fileSelector to null and ready to false, logs, and returns normally. waitForReady learns nothing of this and sleeps for 5000 ms on behalf of a selector that no longer exists. The final answer, false, is right, but it arrives five seconds after it was settled. If the select call runs on a thread that serves the screen, which I think is probable, the user sees a frozen application.

The second case is a connect that delivers its callback on the calling thread. The monitor is reentrant, so onConnected could run inside connect, mark the handler ready and notify while nobody is waiting yet. The present code then waits 5000 ms and only afterwards reports true. Whether FileSelector ever does this still has to be checked, but the handler should not depend on it never happening.

There is also an awkward point about the lock itself. startConnection places its connect call after its own synchronized block, so it looks designed to connect without the monitor. Its caller already holds the same monitor, however, so connect really runs with it held, and a callback on another thread cannot get in until the wait releases it. I want connect to run outside the lock. That makes a check before sleeping essential, because a callback may now land between the start and the wait.

So waitForReady becomes two short synchronized sections with startConnection between them. The first returns at once if the handler is ready. The second loops while it is not ready, a selector still exists and time remains. A null fileSelector serves as the sign that the attempt is over, since startConnection already clears the field on failure and onDisconnected probably does the same, which is worth confirming. I prefer this to a separate failure flag, which would be one more piece of state to reset on every attempt.

The loop also settles the opposite fault, a wait that ends too soon. Object.wait may return without a notification, and the present code treats any return as the final word. I take a deadline from System.currentTimeMillis once the connection is started and recompute the remainder after each wake-up, so the total stays at five seconds instead of restarting. A change of the system clock during the wait could stretch or shorten it, which I accept for a timeout of this kind.

Two examples show the difference. If connect throws immediately, the present lines sleep 5000 ms, log "false" and return false; the new lines find fileSelector null, skip the loop, log "false" and return without sleeping. If a wait wakes after 1200 ms with the connection still pending, the present lines return false at that moment; the new lines compute about 3800 ms remaining and wait again, so a connection completed at 2000 ms gives success.

Interruption deserves care because a loop can easily swallow it and carry on. Today an exception from wait is caught and ends the waiting, after which the current readiness is reported. I keep that by putting the try around the whole loop, so an interrupt leaves it and the same readiness check follows. Callers notice no difference there.

Running connect outside the monitor means startConnection must be stricter about which selector it handles. It currently reads this.fileSelector again after releasing the field's guard, which is only safe because the caller holds the lock. I keep the new selector in a local variable, connect through it, and on failure clear the fields only if they still refer to that same selector. Otherwise a late failure could wipe out a newer attempt started by another thread. The failure path also has to call notifyAll, since a second thread may be waiting on the pending connection that has just failed.

The last weakness lies in the select methods. They test the boolean from waitForReady and then dereference this.fileSelector with the lock already released. If the field is cleared in that gap, open is called on null and a NullPointerException escapes to the caller. Having waitForReady return the selector it saw ready, or null, removes the second read. selectSound and selectMedia then open exactly the object they waited for.

I considered holding the lock across open instead, but that would run more selector code under the monitor its callbacks need, the very arrangement I am removing for connect. The cost is that open may reach a selector whose connection has just dropped; how it responds is up to FileSelector and should be checked. The public signatures stay as they are, so GroupChatScreen calling selectMedia and PrivacySettingsScreen calling selectSound still compile. What they do with a quick false probably needs no change, as false is already a possible answer.

Tests should use a selector whose connect behaviour can be controlled. One should throw from connect and require false well under five seconds; another should call onConnected from inside connect and require a prompt true with open called once. A third should leave the connection pending, notify without a result, and require that the call still succeeds when the connection completes later within the limit. A fourth should have two threads waiting on one attempt that fails and require both to return promptly. A connection that never answers must still give false after about five seconds.

@@ -13,31 +13,39 @@
    private FileSelector fileSelector = null;
    private boolean ready = false;
    /**
-    * Guards fileSelector and ready; it is also the monitor that waitForReady sleeps on and the
-    * connection callbacks notify.
+    * Guards fileSelector and ready; it is also the monitor that waitForReady sleeps on. The
+    * connection callbacks and a failed startConnection notify it.
     */
    private final Object lock = new Object();
 
 
    /**
     * Creates the selector only if none exists, so repeated calls reuse a pending connection; any
-    * failure resets both fields so the next call can try again.
+    * failure resets both fields so the next call can try again, and wakes the threads waiting for
+    * this attempt. Call it without holding the lock, so the callbacks can run during connect. A
+    * newer selector stored in the meantime is left alone.
     */
    private void startConnection() {
+      FileSelector selector = null;
+
       try {
          synchronized(this.lock) {
             if(this.fileSelector != null) {
                return;
             }
 
-            this.fileSelector = new FileSelector(this);
+            selector = new FileSelector(this);
+            this.fileSelector = selector;
          }
 
-         this.fileSelector.connect();
+         selector.connect();
       } catch (Throwable e) {
          synchronized(this.lock) {
-            this.fileSelector = null;
-            this.ready = false;
+            if(this.fileSelector == selector) {
+               this.fileSelector = null;
+               this.ready = false;
+               this.lock.notifyAll();
+            }
          }
          AppUtils.logEntry(4270088590080366774L, new Object[0]);
       }
@@ -45,29 +53,43 @@
    }
 
    /**
-    * Returns at once when connected. Otherwise it starts a connection and waits on the lock for at
-    * most 5000 ms, which releases the monitor so onConnected or onDisconnected can run and wake
-    * it. It then reports the readiness seen at that point.
+    * Returns the selector at once when connected. Otherwise it starts a connection and waits on the
+    * lock until the attempt succeeds or fails, for at most 5000 ms in total. It then returns the
+    * selector if it is ready at that point, or null. Callers must use the returned selector, since
+    * the field can be cleared as soon as the lock is released.
     */
-   private boolean waitForReady() {
+   private FileSelector waitForReady() {
       synchronized(this.lock) {
          if(this.isReady()) {
-            return true;
-         } else {
-            AppUtils.logEntry(-1763346720014344946L, new Object[0]);
-            this.startConnection();
-
-            try {
-               this.lock.wait(5000L);
-            } catch (Throwable e) {
-               ;
-            }
-
-            boolean connected = this.isReady();
-            AppUtils.logEntry(-3759094342298952594L, new Object[]{String.valueOf(connected)});
-            return connected;
+            return this.fileSelector;
          }
       }
+
+      AppUtils.logEntry(-1763346720014344946L, new Object[0]);
+      this.startConnection();
+      FileSelector selector = null;
+
+      synchronized(this.lock) {
+         long remaining = 5000L;
+         long deadline = System.currentTimeMillis() + remaining;
+
+         // A missing selector means that the attempt has already failed.
+         try {
+            while(!this.isReady() && this.fileSelector != null && remaining > 0L) {
+               this.lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         } catch (Throwable e) {
+            ;
+         }
+
+         if(this.isReady()) {
+            selector = this.fileSelector;
+         }
+      }
+
+      AppUtils.logEntry(-3759094342298952594L, new Object[]{String.valueOf(selector != null)});
+      return selector;
    }
 
    public final void clearListener() {
@@ -126,17 +148,19 @@
    }
 
    public final boolean selectSound(SoundSelectionListener soundListener) {
-      if(!this.waitForReady()) {
+      FileSelector selector = this.waitForReady();
+      if(selector == null) {
          return false;
       } else {
          this.listener = soundListener;
-         this.fileSelector.open("All", "Sound", "");
+         selector.open("All", "Sound", "");
          return true;
       }
    }
 
    public final boolean selectMedia(ShareListener shareListener, byte type, TextInputField2 field) {
-      if(!this.waitForReady()) {
+      FileSelector selector = this.waitForReady();
+      if(selector == null) {
          return false;
       } else {
          // On one-key-back devices the text field gives up focus before the picker opens.
@@ -167,7 +191,7 @@
 
          this.listener = shareListener;
          this.mediaType = type;
-         this.fileSelector.open(location, category, directory);
+         selector.open(location, category, directory);
          return true;
       }
    }
